Integer-typed configuration values (byte, short, int and long) can only be written in decimal today. Anything written in hexadecimal, such as 0x1F for a flag mask or a colour, is rejected with a NumberFormatException, so authors must convert such values by hand. This makes bit masks and similar values hard to read and easy to get wrong.

Please accept an explicit 0x or 0X prefix, with an optional sign, for these four types. Decimal input must parse exactly as it does now: no octal reading of leading zeros and the same range limits. Float, double, string and boolean parsing stay as they are.

`parseValue` turns the raw text of a config entry into a typed object, based on the `valueType` byte set earlier by `setValueTypeByName`. For the four integral types it calls `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and `Long.parseLong` on the text as it stands. Those methods read base ten only. A value written as "0x1F" fails with a NumberFormatException, even though hexadecimal is the natural way to write a mask or a packed value. That gap is what I want to close.

The obvious shortcut is `Integer.decode` and its siblings. They understand "0x", "0X" and "#", but they also treat a leading zero as octal. Today "010" for an int gives 10. With `decode` it would silently become 8, so a config file that parses fine now would produce a different number. That rules `decode` out. I only want to widen what is accepted. Every input that parses today must give the same value.

So I detect an explicit hex prefix myself and otherwise fall through to base ten. The radix-taking overloads already exist: `Byte.parseByte(String, int)` and the matching methods for the other types. The one-argument forms just call them with radix 10. Each of the four branches can therefore become a single call that passes a cleaned-up digit string and a radix. Decimal text goes through unchanged with radix 10, which is exactly what the one-argument call did.

The detection goes into one private helper that returns the index just past the prefix, or -1 when there is no prefix. It allows one optional leading '+' or '-', then requires a '0' followed by 'x' or 'X'. Two thin helpers sit on top of it. One gives the radix, 16 or 10. The other gives the text with the two prefix characters cut out and the sign kept. For "-0x1F" the sign is at index 0, the prefix ends at index 3, and the digit string becomes "-1F". Parsing that in base 16 gives -31. The sign survives because the parse methods handle it themselves.

A few edge cases need thought. A null text must still fail the way it does now, with a NumberFormatException from the parse call rather than a NullPointerException from my own `charAt`. So the helper returns -1 for null, and null reaches `parseInt(null, 10)` as before. A bare "0x" or "-0x" leaves "" or "-" as the digit string, which the parse methods reject. Input like "0x-5" needs care. Stripping the prefix would give "-5", which base 16 would happily accept as -5. So the helper refuses to treat text as hex when a sign follows the prefix. That text then stays in base ten and fails as it does today.

Range handling stays strict and signed. "0x7F" as a byte gives 127. "0xFF" as a byte is 255 in base 16, which is out of range, so `Byte.parseByte` throws, just as "255" does today. I considered reading hex as an unsigned bit pattern, so that 0xFF would become -1 for a byte. That would make hex and decimal follow different range rules for the same type, and it is easy to surprise people either way. Keeping the same limits is the smaller, more predictable change, and it can be loosened later if someone needs it.

The same applies to long. "0x7FFFFFFFFFFFFFFF" parses to `Long.MAX_VALUE`. "0x8000000000000000" is out of range and throws, matching the decimal behaviour at that boundary.

Float and double are left alone on purpose. `Float.parseFloat` and `Double.parseDouble` already have their own grammar, and the request is about integral values. String and boolean obviously need nothing. The bypass path in `parseValue` also needs no change. When `bypass` is true, every integral branch is skipped by its `!bypass` guard, and only the final branch can run, so the new helpers are never reached.

One small side effect is worth noting. When a hex value fails to parse, the NumberFormatException message quotes the stripped digit string, such as "FFF", rather than the original "0xFFF". That is a diagnostic detail only. The exception type is the same one callers already get for bad numbers, so nothing that catches it behaves differently.

Two examples make the contrast concrete. For an int entry with text "0x1F", the present lines throw NumberFormatException. The new lines take radix 16 and digits "1F" and store `Integer` 31. For an int entry with text "010", the present lines store 10. The new lines find no prefix, use radix 10 and the unchanged text, and still store 10. For a short entry with "-0x8000", the new lines give -32768, the minimum. Today that text fails.

Outside the four branches, only two things change. I add the private helpers next to the other private static helper at the bottom of the class. I also add a short comment above `parseValue` that states which integral formats are accepted and that leading zeros are not octal, so the next reader does not swap in `decode`. Nothing public changes. `getValue`, `getValueType` and the setters keep their signatures. Callers that read entries by name or switch on the value type see the same values for every input they can produce today.

A test should pin down several cases for each of the four types. It should check that decimal input, including leading zeros and a leading '+', gives the same result as before. It should check that "0x" and "0X" with both signs give the expected values, and that boundary values in hex sit exactly at the type limits. It should confirm that "0xFF" for a byte and a bare "0x" throw NumberFormatException, that "0x-5" throws, and that null still throws NumberFormatException rather than NullPointerException.

@@ -60,6 +60,10 @@
 
     public byte getValueType() { return valueType; }
 
+    // Parses text according to the value type. Byte, short, int and long
+    // values accept decimal text, or hexadecimal text with an explicit
+    // "0x"/"0X" prefix after an optional sign. Leading zeros are never
+    // read as octal, and the usual signed range of each type applies.
     protected void parseValue(String text)
 	{
 		boolean bypass = ConfigValues.bypassChecks;
@@ -70,22 +74,22 @@
 	    }
 	    if (!bypass && valueType == 2)
 	    {
-    		value = new Byte(Byte.parseByte(text));
+    		value = new Byte(Byte.parseByte(digitsOf(text), radixOf(text)));
     		return; 
 	    }
 	    if (!bypass && valueType == 3)
 	    {
-    		value = new Short(Short.parseShort(text));
+    		value = new Short(Short.parseShort(digitsOf(text), radixOf(text)));
     		return;
 	    }
 	    if (!bypass && valueType == 4)
 	    {
-	    	value = new Integer(Integer.parseInt(text));
+	    	value = new Integer(Integer.parseInt(digitsOf(text), radixOf(text)));
 			return;
 	    }
 	    if (!bypass && valueType == 5)
 	    {
-	    	value = new Long(Long.parseLong(text));
+	    	value = new Long(Long.parseLong(digitsOf(text), radixOf(text)));
 			return;
 	    }
 	    if (!bypass && valueType == 6)
@@ -111,6 +115,42 @@
 
     public String getName() { return name; }
 
+    // Returns the index just past a "0x"/"0X" prefix (after an optional
+    // sign), or -1 if the text is not written in hexadecimal.
+    private static int hexPrefixEnd(String text)
+    {
+		if (text == null)
+			return -1;
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+			start = 1;
+		if (text.length() < start + 2 || text.charAt(start) != '0')
+			return -1;
+		char marker = text.charAt(start + 1);
+		if (marker != 'x' && marker != 'X')
+			return -1;
+		int end = start + 2;
+		if (text.length() > end && (text.charAt(end) == '-' || text.charAt(end) == '+'))
+			return -1;
+		return end;
+    }
+
+    // Radix to use for an integral value: 16 with a hex prefix, else 10.
+    private static int radixOf(String text)
+    {
+		return hexPrefixEnd(text) < 0 ? 10 : 16;
+    }
+
+    // Digits of an integral value with any hex prefix removed; the sign
+    // is kept. Decimal text is returned unchanged.
+    private static String digitsOf(String text)
+    {
+		int end = hexPrefixEnd(text);
+		if (end < 0)
+			return text;
+		return text.substring(0, end - 2) + text.substring(end);
+    }
+
     // XOR-decodes an obfuscated string literal with a five-character key
     private static String decodeString(String st)
     {
